Links in the onboarding description open inside the sheet's own small web view. The target page takes the place of the description, and nothing next to it leads back; mail and phone links end on an error page. Tapping a web, mail or phone link should open it in the browser, mail app or dialer, with the description still on screen afterwards. Without a browser, a web page may still load in the sheet; without a mail or phone app, the description should simply stay. In-page anchors, embedded frames and navigations that scripts start themselves should keep working as now.

The description of the onboarding sheet is an HTML string from `data.onboarding.description`, placed in a small page and rendered by `onboardingWebView`. Because the text is raw HTML, whoever writes it can include links, and sooner or later a terms page, a support address or a phone number is likely to appear there. What happens on a tap is decided by the web view's client, which today is a plain `WebViewClient()`.

The base `WebViewClient` returns false from `shouldOverrideUrlLoading`, which tells the web view to load the target itself. So a tap on a link to an https page replaces the description with that page, inside a view that is sized and styled for a short centered text. `setupScreenView` adds no way back to the description, and pressing back most likely closes the whole sheet. The user loses the text they are reading just by following it.

Mail and phone links fare worse. The web view has no loader for `mailto` or `tel`, so returning false for them leads to its unknown-scheme error page. The description disappears and the user gets neither a mail draft nor a dialer.

Removing the client altogether is the shortest alternative, because a web view without a client asks the system to pick a handler for a URL. That gives me no say over what happens when no app answers, over frames, or over script navigation. A small subclass of `WebViewClient` keeps the default behaviour wherever I do not intervene, so I prefer a private inner class, `DescriptionWebViewClient`, set in the same place as the present client.

Another option is to keep pages in the sheet and add back navigation through the web view's history. That still squeezes a full website into the description area and does nothing for mail and phone links. Handing the link to the app that is made for it solves all three kinds at once and leaves the description untouched, since the web view never navigates.

`shouldOverrideUrlLoading` has two overloads. From API 24 the platform calls the one with a `WebResourceRequest`; below that it calls the one with a string URL. I do not know from here which minimum version the module supports, so I override both. The string overload carries the usual `@Deprecated` marker and parses the URL before it goes down the same path.

The request overload also says where a navigation comes from, and I use that. A navigation in an embedded frame, or one that a script starts without a tap, returns false and stays in the web view as it does now. JavaScript is enabled for this page, so a browser that opens by itself while the sheet is being read is a possible surprise, and checking `hasGesture()` avoids it. Below API 24 that information does not exist, so there every supported link that reaches the callback is handed over. I accept that difference and note it in a comment.

The choice of intent belongs in its own function, `createLinkIntent`. Web links use `ACTION_VIEW` with the browsable category, mail links use `ACTION_SENDTO`, which targets messaging apps, and phone links use `ACTION_DIAL`. `ACTION_DIAL` only fills in the number, so the user still decides whether to call, and it needs no permission. Any other scheme gives null, and `openDescriptionLink` then returns false. An in-page anchor falls into that group: the page is probably loaded without a base URL, so such a link resolves to something like `about:blank#section`, which the web view should keep handling.

There may be no app for the intent, and then `startActivity` throws `ActivityNotFoundException`. The right answer depends on the scheme. For a web link the function returns false, so the page loads in the sheet, which is the present behaviour and still lets the user read it. For a mail or phone link it returns true, because the web view could only show its error page; the tap does nothing visible and the description stays. A message to the user would be friendlier, but it needs a new text resource, and I would rather not hard-code one here.

Timing is the other edge. The callback can arrive just after the sheet starts to go away, and `startActivity` on a detached fragment throws `IllegalStateException`. Checking `isResumed` first covers that. It also drops a second tap that arrives once the other app has already paused the host. It does not catch two taps so close together that the pause has not happened yet, and I leave that alone, since the worst outcome is the same link opened twice. A dropped tap returns true, so the web view does not load the page in the background either.

Take a tap on `https://example.com/terms` in the main frame. Under the present client the result is false and the web view loads the terms page over the description. With the new client the frame and gesture checks pass, `createLinkIntent` returns an `ACTION_VIEW` intent, `startActivity` opens the browser, and the result is true. The web view does not move, so the description is still there when the user returns.

Now take `tel:12345`. Today the result is again false and the user sees an error page. With the new code the scheme matches `PHONE_SCHEME`, the dialer opens with 12345 filled in, and the result is true. On a tablet without a dialer the exception is caught, `"tel" !in WEB_SCHEMES` is true, and the description remains on screen.

Callers need no change. The navigator and the frequent questions screen both create the sheet through `newInstance` with a single count, and its signature stays as it is. The scheme constants are private to the companion object, so nothing new becomes visible to other files. The comment at the top of the file describes what the sheet does with its content, so it gains a sentence about links.

Tests should pin down the return value and the started intent for each scheme: http and https give `ACTION_VIEW`, `mailto` gives `ACTION_SENDTO`, `tel` gives `ACTION_DIAL`, and an `about:blank#section` link gives false with no activity started. A request with `isForMainFrame` false, and one with `hasGesture()` false, should both return false. With no handler installed, an https link should return false and a `mailto` link true. Once the fragment is no longer resumed, an https tap should return true and start nothing.

@@ -5,16 +5,22 @@
  * success and error states all reach the sheet through screenUiState. On success it draws a Base64
  * image, an HTML description and a list of benefits. On error it shows an error dialog whose
  * dismissal emits FlowEvent.Close on EventBus. An unpaid count read from the arguments blocks
- * registration when it is positive.
+ * registration when it is positive. Web, mail and phone links tapped in the description open in the
+ * app that handles them, so the description itself stays on screen.
  */
 package com.fenvovex.tech.android_additional_discharges.presentation.ui.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 
@@ -134,7 +140,8 @@
         )
         val text = data.onboarding.description
         binding.onboardingWebView.settings.javaScriptEnabled = true
-        binding.onboardingWebView.webViewClient = WebViewClient()
+        // Links tapped in the description leave the sheet instead of replacing the description.
+        binding.onboardingWebView.webViewClient = DescriptionWebViewClient()
         // The description goes into the body as raw HTML, so its markup is rendered with the
         // centered 28px style.
         val html = "<html><head><style type='text/css'>@font-face {font-family: MyFont;src: url('file:///android_asset/fonts/your_font.ttf')}body {font-family: MyFont;font-size: 28px;text-align: center;}</style></head><body>" +
@@ -143,6 +150,68 @@
         binding.onboardingWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         binding.benefitsRecyclerView.adapter = benefitAdapter
         benefitAdapter.updateData(data.onboarding.benefits)
+    }
+
+    /**
+     * Keeps the description on screen when one of its links is tapped, by handing the link over to
+     * another app. Every other navigation keeps the default handling of the web view.
+     */
+    private inner class DescriptionWebViewClient : WebViewClient() {
+
+        // Called from API 24 on. Only a tap in the main frame leaves the sheet; an embedded frame
+        // or a script that navigates by itself stays in the web view.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            return openDescriptionLink(request.url)
+        }
+
+        // Called below API 24, where neither the frame nor the gesture is known.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openDescriptionLink(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Opens a link of the description in the app that handles it. Returns true when the web view
+     * must not load the link itself.
+     */
+    private fun openDescriptionLink(link: Uri): Boolean {
+        // Other schemes, such as the about:blank#section of an in-page anchor, stay in the web
+        // view.
+        val intent = createLinkIntent(link) ?: return false
+        // A tap that arrives while the sheet is going away, or once another app covers it, is
+        // dropped; startActivity would throw on a detached fragment.
+        if (!isResumed) {
+            return true
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // Without a browser the page can still be read in the web view. Mail and phone links
+            // would only show an error page there, so the description stays instead.
+            link.scheme !in WEB_SCHEMES
+        }
+    }
+
+    /**
+     * Returns the intent for a web, mail or phone link, and null for any other scheme.
+     */
+    private fun createLinkIntent(link: Uri): Intent? {
+        return when (link.scheme) {
+            in WEB_SCHEMES ->
+                Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+
+            MAIL_SCHEME -> Intent(Intent.ACTION_SENDTO, link)
+
+            // Only fills in the number; the user still starts the call, so no permission is needed.
+            PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, link)
+
+            else -> null
+        }
     }
 
     fun loadImageFromBase64(base64: String, imageView: ImageView) {
@@ -222,6 +291,13 @@
     companion object {
         const val TAG_ONBOARD = "OnboardingBottomSheetDialogFragment"
         const val UNPAID = "UNPAID"
+
+        // Schemes of the description links that open outside the sheet. Only the web ones can fall
+        // back to the web view when no app handles them.
+        private val WEB_SCHEMES = setOf("http", "https")
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+
         // Stores unpaid under UNPAID, which onCreate reads back; newInstance(0) allows
         // registration and newInstance(2) blocks it.
         fun newInstance(
